Clicking a privilege card can hand the click listener a position it cannot use. While a layout update is pending the adapter reports -1. If the list shrank before the adapter was notified, it can report an index past the end of the list. A listener that looks the item up will then crash. Clicks without a usable position should be ignored, and the listener contract should say so.

When a listener is supplied, onCreateViewHolder gives each card a click handler. That handler passes mViewHolder.getAdapterPosition() straight to onItemClickListener.onItemClick. Reading the position at click time is correct for recycled holders. The existing comment, however, admits the value can be RecyclerView.NO_POSITION while a layout update is pending, and nothing stops it reaching the listener. There is a second case. The adapter keeps privilegeList by reference, and getItemCount reads its current size. If the owner removes items and the RecyclerView has not yet processed a notification, a holder can still carry a position that is no longer a valid index. The natural thing a listener does with the position is privilegeList.get(position), so both cases end in an exception inside a click.

Two examples. During a pending layout pass, a click today calls onItemClick(view, -1). With a three-item list that has just been cut to two without notifying the adapter, a click on the third card today calls onItemClick(view, 2), and get(2) on the two-item list throws IndexOutOfBoundsException. After the fix, both clicks return without calling the listener. A click on a settled card at position 1 of a two-item list still calls onItemClick(view, 1), exactly as before.

I considered leaving the check to every listener, but the adapter is the one place that knows both the holder's position and the list it indexes into. Making every caller repeat the same bounds test is how it gets forgotten. I also considered capturing the position at bind time, but the click-time comment already explains why that breaks with recycled holders. So I read the position once into a local, drop the click if it equals NO_POSITION or is at least privilegeList.size(), and otherwise forward it. The upper bound reads the same live list that onBindViewHolder and getItemCount use, so the guard matches what the adapter itself considers valid.

The change stays in two places that serve the same purpose. The click handler gains the guard, and its comment is rewritten, because it currently describes -1 as something that can reach the listener. The OnItemClickListener interface gains a Javadoc on onItemClick stating the contract: the position is always a valid index, and clicks without one are not reported. The only known caller passes null for the listener, so no click handler is installed for it and its behaviour does not change. The interface signature stays the same, so any other implementers still compile.

A test should attach a listener, click a card, and confirm the listener receives the card's position. It should then clear or shorten the backing list without notifying the adapter, click a card whose position is now out of range, and confirm the listener is not called. Reproducing NO_POSITION directly is harder, but the same early return covers it.

@@ -35,6 +35,11 @@
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is clicked. The position is the holder's current adapter position and
+         * is always a valid index into the adapter's list; clicks that happen while the holder has
+         * no position, or after the list has shrunk below it, are not reported.
+         */
         void onItemClick(View itemView, int position);
     }
 
@@ -60,9 +65,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not when the holder is made, so
-                    // a recycled holder reports the item it shows now; it can be
-                    // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-                    onItemClickListener.onItemClick(view,mViewHolder.getAdapterPosition());
+                    // a recycled holder reports the item it shows now. While a layout update is
+                    // pending it can be RecyclerView.NO_POSITION (-1), and because the list is kept
+                    // by reference it can also point past the end of a list that shrank before the
+                    // adapter was notified. Such clicks are dropped so the listener never gets a
+                    // position it cannot look up.
+                    int position = mViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= privilegeList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
                 }
             });
         }
